The events in AppBuriedView that carry parameters have their event names and parameter keys written as loose strings inside the method bodies. To learn which keys belong to which event, you have to read each method, and the drawing-tool click chooses its key and its event name in two separate checks of the same flag, which could drift apart. Please give each of these events one place that states its name together with its keys, and make the drawing-tool click choose both at once. Everything uploaded, and every public method signature, must stay exactly as it is.

The methods I am concerned with turn a call from a screen into an event name plus a set of keys and values. futuresPageView sends "futures_page_view" with the key "type", futuresTPSLSetPopupPageView sends "futures_TPSLSetPopup_page_view" with the key "type", and the two C2C report methods do the same kind of thing with their own keys. In all of them, the contract with whoever reads the uploads exists only as string literals in the argument list or in map assignments.

That is workable for one event, but it makes the set of events hard to check. A literal such as "af_deeplink_sub1" sits next to a Kotlin parameter called afDeeplinkSub1, and nothing says which of the two is the fixed wire name. The compiler accepts any string in either position. A misspelled key would therefore still upload, and the mistake would only show up later as a missing column in the data.

The clearest weak point is klineToolsClick with its drawingType and isCompleted parameters. It creates a HashMap and tests isCompleted to choose between "drawingtype_completed" and "drawingtype_selected". It then tests isCompleted a second time to choose between "kline_drawingmode_drawingcompleted_click" and "kline_drawingmode_drawingtype_click". The two checks agree today, so the output is correct. However, nothing ties the key to the event, and a third kind of click would need a matching branch in both places.

I want each event with parameters to be declared once, with its name and its keys side by side. For the page exposures I use small private objects that hold const val strings, one object per event. For the drawing-tool click I use a private enum, DrawingStep, because there the code selects between two complete name and key pairs at run time. An enum constant carries both halves, so choosing the constant chooses both.

A single flat list of constants would be shorter, but it would lose the information I am after. A constant for "type" in such a list would serve the futures page, the TP/SL popup and the C2C page, and a reader still could not tell which events accept it. Declaring TYPE inside each of the three objects repeats the word, but the values mean different things. The futures page defaults to "1", while the TP/SL popup is called with "open" and "position". These keys only happen to be spelled the same.

I also considered a table of events with a generic helper that pairs keys with values and builds a HashMap. It would shorten the methods further, but it would move the calls that pass key and value arguments onto the HashMap overload of viewUploadLog. The two overloads probably end in the same upload, but that would have to be checked in AppUploadLog, and a HashMap gives no guarantee about order. The comment in reportC2cHompageFlexible says that its two pairs are sent in a given order, so I keep every call on the overload that it uses now.

The conversion method stays a HashMap call with the same three assignments. Only the index expressions and the event name change to constants. The handling of null through the elvis operator remains on the right-hand side of each assignment, so a null campaign still becomes an empty string and all three keys are still present.

Take klineToolsClick("line", true) as an example. Under the present lines, the map receives "drawingtype_completed" mapped to "line", and clickUpload is called with "kline_drawingmode_drawingcompleted_click". Under the new lines, step is DrawingStep.COMPLETED, so typeKey is "drawingtype_completed" and eventName is "kline_drawingmode_drawingcompleted_click". The upload receives the same name and the same single entry. With false, or with the flag omitted, step is SELECTED, and the pair is "drawingtype_selected" with "kline_drawingmode_drawingtype_click", which again matches the present behaviour.

Take futuresTPSLSetPopupPageView("open") as a second example. At present it passes "futures_TPSLSetPopup_page_view", "type" and "open". With the constants in place, the same three strings reach viewUploadLog in the same positions. Because const val strings are substituted at compile time, the exposure calls do not even read a field at run time.

The wire strings themselves are the main risk in this work. "c2c_hompage_flexible" and "c2c_hompage_flexible_merchant_page" both contain the spelling "hompage", and it is tempting to correct it while moving them. Reports may already depend on that spelling, so I carry it over unchanged and say so in the comment above the declarations. The constant holders can have readable names, because those names never leave the app.

Visibility matters as well. The objects and the enum are private to AppBuriedView, so no screen can start building its own uploads from them, and the public methods remain the only way in. No public signature mentions DrawingStep. klineToolsClick keeps its String and Boolean parameters, including the default of false, so the K-line activities that pass a line type with true or false compile and behave as before. Turning the Boolean into a public enum would read better at the call sites, but it would force changes in other files for no difference in the data.

I limit this to events whose keys are chosen here. An event that is only a name has no pairing that could go wrong, so moving its literal elsewhere would add indirection without protecting anything. The rule is easy to follow later: when an event gains its first parameter, it gets a declaration of its own.

A test should pin the uploaded strings rather than the constants, because comparing a constant with itself proves nothing. It should state the literal event name and keys for each of the affected methods, cover klineToolsClick with true, with false and with the flag omitted, and check that each of those calls produces exactly one map entry. For the conversion method, it should pass null and expect three keys with empty values. For reportC2cHompageFlexible, it should check that "type" comes before "user_id".

Such a test needs some way to observe what reaches AppUploadLog, and whether that object can be replaced in a test still has to be checked. If it cannot, comparing the literals one by one during review is enough for this change, since each string is now declared in a single block near the top of the object. That also makes later reviews easier, because a new or altered key shows up next to the event that it belongs to.

@@ -10,12 +10,64 @@
 import java.util.HashMap
 
 object AppBuriedView {
+    /*
+     * Declarations of the events whose parameter keys are chosen in this file. Each one holds the
+     * event name together with the keys sent with it. The strings are uploaded as they stand, so
+     * they must not be reworded, and that includes the spelling "hompage".
+     */
+    private object FuturesPage {
+        const val EVENT = "futures_page_view"
+        const val TYPE = "type"
+    }
+
+    private object CampaignConversion {
+        const val EVENT = "home_homepage_af_campaign_result"
+        const val CAMPAIGN_RESULT = "af_campaign_result"
+        const val CAMPAIGN = "af_campaign"
+        const val MEDIA_SOURCE = "af_media_source"
+    }
+
+    private object DeepLinkResult {
+        const val EVENT = "home_homepage_af_dl_result"
+        const val RETURN_CODE = "af_dl_return_code"
+        const val DEEPLINK_SUB1 = "af_deeplink_sub1"
+    }
+
+    private object GoldCustomerEntry {
+        const val EVENT = "jinpai_homepage_exposure"
+        const val USER_LANGUAGE = "user_language"
+    }
+
+    private object TPSLSetPopup {
+        const val EVENT = "futures_TPSLSetPopup_page_view"
+        const val TYPE = "type"
+    }
+
+    private object C2cHomepage {
+        const val EVENT = "c2c_hompage_flexible"
+        const val TYPE = "type"
+        const val USER_ID = "user_id"
+    }
+
+    private object C2cMerchantList {
+        const val EVENT = "c2c_hompage_flexible_merchant_page"
+        const val MERCHANT_USER_ID = "merchant_user_id"
+    }
+
+    /**
+     * The two clicks reported for a drawing tool. The drawing type is sent under typeKey.
+     */
+    private enum class DrawingStep(val eventName: String, val typeKey: String) {
+        SELECTED("kline_drawingmode_drawingtype_click", "drawingtype_selected"),
+        COMPLETED("kline_drawingmode_drawingcompleted_click", "drawingtype_completed")
+    }
+
     /**
      * futures_page_view 合约首页曝光
      */
     fun futuresPageView(type: String = "1") {
         // type defaults to "1" when a caller omits it.
-        AppUploadLog.viewUploadLog("futures_page_view", "type", type)
+        AppUploadLog.viewUploadLog(FuturesPage.EVENT, FuturesPage.TYPE, type)
     }
 
     /**
@@ -31,17 +83,17 @@
         // A null or omitted argument becomes an empty string, so all three keys are always in the
         // map.
         val reportMap = HashMap<String, String>()
-        reportMap["af_campaign_result"] = campaignResult ?: ""
-        reportMap["af_campaign"] = campaign ?: ""
-        reportMap["af_media_source"] = mediaSource ?: ""
-        AppUploadLog.viewUploadLog("home_homepage_af_campaign_result", reportMap)
+        reportMap[CampaignConversion.CAMPAIGN_RESULT] = campaignResult ?: ""
+        reportMap[CampaignConversion.CAMPAIGN] = campaign ?: ""
+        reportMap[CampaignConversion.MEDIA_SOURCE] = mediaSource ?: ""
+        AppUploadLog.viewUploadLog(CampaignConversion.EVENT, reportMap)
     }
 
     fun appsflyerDeepLinkView(afDlReturnCode: String, afDeeplinkSub1: String = "") {
         AppUploadLog.viewUploadLog(
-            "home_homepage_af_dl_result",
-            "af_dl_return_code", afDlReturnCode,
-            "af_deeplink_sub1", afDeeplinkSub1
+            DeepLinkResult.EVENT,
+            DeepLinkResult.RETURN_CODE, afDlReturnCode,
+            DeepLinkResult.DEEPLINK_SUB1, afDeeplinkSub1
         )
     }
 
@@ -50,8 +102,8 @@
      */
     fun homepageGoldCustomerExposureView() {
         AppUploadLog.viewUploadLog(
-            "jinpai_homepage_exposure",
-            "user_language", ConfigManager.getInstance().language.toString()
+            GoldCustomerEntry.EVENT,
+            GoldCustomerEntry.USER_LANGUAGE, ConfigManager.getInstance().language.toString()
         )
     }
 
@@ -74,7 +126,7 @@
      * TP/SL 预设价格详情编辑页面
      */
     fun futuresTPSLSetPopupPageView(type: String) {
-        AppUploadLog.viewUploadLog("futures_TPSLSetPopup_page_view", "type", type)
+        AppUploadLog.viewUploadLog(TPSLSetPopup.EVENT, TPSLSetPopup.TYPE, type)
     }
 
     /**
@@ -108,20 +160,11 @@
      * K线工具点击
      */
     fun klineToolsClick(drawingType: String, isCompleted: Boolean = false) {
+        // The step carries both the event name and the key, so one check picks the two together.
+        val step = if (isCompleted) DrawingStep.COMPLETED else DrawingStep.SELECTED
         val hashMap = HashMap<String, String>()
-        // One flag picks both the key and the event. true sends drawingtype_completed under
-        // kline_drawingmode_drawingcompleted_click; false sends drawingtype_selected under
-        // kline_drawingmode_drawingtype_click.
-        if (isCompleted) {
-            hashMap["drawingtype_completed"] = drawingType
-        } else {
-            hashMap["drawingtype_selected"] = drawingType
-        }
-        if (isCompleted) {
-            AppUploadLog.clickUpload("kline_drawingmode_drawingcompleted_click", hashMap)
-        } else {
-            AppUploadLog.clickUpload("kline_drawingmode_drawingtype_click", hashMap)
-        }
+        hashMap[step.typeKey] = drawingType
+        AppUploadLog.clickUpload(step.eventName, hashMap)
     }
 
     /**
@@ -147,13 +190,20 @@
      */
     fun reportC2cHompageFlexible(type: String, userId: String) {
         // Two pairs, type and user_id, are sent in that order.
-        AppUploadLog.viewUploadLog("c2c_hompage_flexible", "type", type, "user_id", userId)
+        AppUploadLog.viewUploadLog(
+            C2cHomepage.EVENT,
+            C2cHomepage.TYPE, type,
+            C2cHomepage.USER_ID, userId
+        )
     }
 
     /**
      *  商户列表曝光
      */
     fun reportC2cHompageFlexibleMerchantPage(merchantUserId: String) {
-        AppUploadLog.viewUploadLog("c2c_hompage_flexible_merchant_page", "merchant_user_id", merchantUserId)
+        AppUploadLog.viewUploadLog(
+            C2cMerchantList.EVENT,
+            C2cMerchantList.MERCHANT_USER_ID, merchantUserId
+        )
     }
 }
